Clicking a hot word that already has focus is never tracked as a hot search, so normal remote-control use goes missing from the statistics. Count such a click, once each time the word is selected, without running the search again.

The comment on onItemClick states the gap: focus normally arrives first and sets defaultHotWordView, so a click on that same view neither searches nor tracks. Skipping the second search is right, because the focus change has already started it. Skipping the tracking is not: the click is the user's deliberate choice, and the trackEventSearch call is lost along with the search.

I separate the two decisions. The search stays tied to a change of defaultHotWordView, while tracking gets its own memory of the view last counted. Simply tracking every click would be shorter, but repeated presses of the confirm key on one word would inflate the figures. Tracking on focus would be worse, since it would count every word the user merely passes over. The memory is cleared whenever a new word is selected, by focus or by click, so returning to a word later and clicking it counts again.

Take a word titled "news" that gains focus and is then clicked twice. Today that gives no hot search event; with the change the first click sends one event with "news" and the second sends none. If the word is clicked without prior focus, it is selected and tracked once, as it is now. If "news" is clicked, focus moves to another word and back, and "news" is clicked again, the total is two.

For the tracked text I use the title from the clicked item's data rather than the activity's keyword, which other parts of the screen can probably change while the same view stays selected. This means a click on the selected view now needs its data to be a SearchHotwordInfo, as selecting a word already does. The comment on onItemClick has to change too. A test should pin down the event counts in these sequences, and that clicking the focused word does not call showResultFragment again.

@@ -13,6 +13,9 @@
  */
 class SearchNewHotWordListener implements OnSearchHotWordListener {
     final SearchNewActivity searchNewActivity;
+
+    // Word view whose click was tracked since it was selected, or null if there is none yet.
+    private View trackedHotWordView;
 
     SearchNewHotWordListener(final SearchNewActivity activity) {
         this.searchNewActivity = activity;
@@ -39,6 +42,7 @@
                 searchNewActivity.keyword = info.getTitle();
                 searchNewActivity.headerView.setVisibility(View.INVISIBLE);
                 searchNewActivity.defaultHotWordView = v;
+                trackedHotWordView = null;
 
                 // Checking the news button lets its change listener run the search. An already
                 // checked button fires no change, so the search is run directly.
@@ -57,7 +61,8 @@
 
     /**
      * Same steps as onFocusChange, plus tracking as a hot search. Focus normally comes first and
-     * sets defaultHotWordView, so clicking that same view neither searches nor tracks.
+     * sets defaultHotWordView, so clicking that same view does not search again. The click is still
+     * tracked, once per selection of the word.
      */
     @Override
     public void onItemClick(final View v, final Object data) {
@@ -84,8 +89,15 @@
                 searchNewActivity.showResultFragment(searchNewActivity.keyword);
             }
 
-            TrackerHelper.trackEventSearch(searchNewActivity.keyword, "热门搜索",
+            trackedHotWordView = null;
+        }
+
+        // Repeated clicks on the selected word count as one hot search.
+        if (!v.equals(trackedHotWordView)) {
+            SearchHotwordInfo info = (SearchHotwordInfo) data;
+            TrackerHelper.trackEventSearch(info.getTitle(), "热门搜索",
                     searchNewActivity.getApplicationContext());
+            trackedHotWordView = v;
         }
     }
 
